The main screen gives almost no feedback. The host package field always starts empty, even when a package is already saved, so users can't see what is configured. Only the open button writes to the message line. Saving a package or toggling the launcher icon shows nothing. A screen rotation also wipes whatever the message line said. The screen should show the saved package and report the result of every action, and the message should survive recreation.

Right now `onCreate` inflates the layout and wires three buttons, each running a `HostPackageSwitcher` in mode 0, 1 or 2. Only the open listener touches `messageView`, setting it to whatever `message` holds after `open.invoke()`. The save listener copies the field into `hostPackage` and invokes `save`. The toggle listener only invokes `toggleIcon`. After either of these, the user has no sign that anything happened. `hostField` is never filled in, so the stored package is invisible until the user opens the host app. `messageView` is a local `TextView`, and a plain `TextView` does not freeze its text, so its content is gone after the activity is recreated.

The switcher reads the stored package from `preferences` under the key `host_pkg_name`, so that key is where the saved value lives. I read that same key, with no default, through a small helper. I use it twice: to prefill the field and to report what is stored after `save.invoke()`. Reading the value back, rather than echoing what the user typed, means the message reflects what the switcher actually kept. That holds even if it probably trims or rejects some inputs. The key and format stay untouched; I only read them. This needs the `SharedPreferences` import.

For the icon toggle I report the state by calling `ComponentUtils.isComponentEnabled(alias, this)` again after `toggleIcon.invoke()`. I could read `iconShown` instead. But I can't be sure mode 2 updates that value, while the component state is the real source of truth and the file already queries it this way.

For recreation, `messageView` becomes a field, and `onSaveInstanceState` stores its text under a `KEY_MESSAGE` key. `onCreate` puts the text back when a bundle is present. The prefill only runs when there is no bundle. The `EditText` has an id and restores its own text after `onCreate`, so an unsaved edit must not be overwritten by the stored value. A `null` stored value leaves the field alone rather than writing anything. The save message then reads "No host package saved" instead of printing "null". The open listener keeps its current behaviour, and `hostLaunched`, `preferences` and `resetMenuState` keep their names and types. The header comment says the message line shows what the open action stored, so it has to be rewritten.

Two examples. Suppose `host_pkg_name` holds "org.example.host" at launch. Today the field starts blank; with the change it starts as "org.example.host". Suppose the alias is enabled and the user taps the toggle. Today the message line keeps whatever it showed before. With the change it reads "Launcher icon hidden" if the component is now disabled. After that, a rotation today leaves an empty message line, while the new code shows "Launcher icon hidden" again.

A Robolectric test should pin down the following. Prefill the preference, set up the activity, and assert the field text. Type into the field, tap save, and assert the message begins with "Host package: ". Tap the toggle and compare the message with `isComponentEnabled`. Recreate the activity and assert the message is unchanged and a typed edit is not replaced by the stored value. The existing `hostLaunched` assertions should keep passing as they are.

@@ -1,12 +1,14 @@
 /*
  * The app's main screen: a button that opens the host app, a field and button that save the host
  * package, and a button that shows or hides the launcher icon. Each button runs a
- * HostPackageSwitcher of its mode; the message line shows what the open action stored.
+ * HostPackageSwitcher of its mode; the message line reports the outcome of the last action and is
+ * kept when the activity is recreated, and the field starts out with the saved host package.
  */
 package dev.ujhhgtg.wekit.activity;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +23,21 @@
 public class MainActivity extends Activity {
     public final Lazy preferences = LazyKt.lazy(() -> getSharedPreferences("settings", MODE_PRIVATE));
     public boolean hostLaunched;
+    private static final String KEY_MESSAGE = "message";
+    private TextView messageView;
+
+    /**
+     * Returns the stored host package, or null when none has been saved.
+     */
+    private String savedHostPackage() {
+        return ((SharedPreferences) preferences.getValue()).getString("host_pkg_name", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_MESSAGE, messageView.getText());
+    }
 
     /**
      * Closes the menu.
@@ -34,7 +51,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         EditText hostField = findViewById(R.id.host_field);
-        TextView messageView = findViewById(R.id.message);
+        messageView = findViewById(R.id.message);
+        if (savedInstanceState != null) {
+            messageView.setText(savedInstanceState.getCharSequence(KEY_MESSAGE));
+        } else {
+            String stored = savedHostPackage();
+            if (stored != null) {
+                hostField.setText(stored);
+            }
+        }
         ObservableValue message = new ObservableValue(null);
         ObservableValue dialogOpen = new ObservableValue(Boolean.TRUE);
         ObservableValue hostPackage = new ObservableValue(null);
@@ -51,7 +76,13 @@
         findViewById(R.id.save_host).setOnClickListener(v -> {
             hostPackage.setValue(hostField.getText().toString());
             save.invoke();
+            String stored = savedHostPackage();
+            messageView.setText(stored != null ? "Host package: " + stored : "No host package saved");
         });
-        findViewById(R.id.toggle_icon).setOnClickListener(v -> toggleIcon.invoke());
+        findViewById(R.id.toggle_icon).setOnClickListener(v -> {
+            toggleIcon.invoke();
+            messageView.setText(ComponentUtils.isComponentEnabled(alias, this)
+                    ? "Launcher icon shown" : "Launcher icon hidden");
+        });
     }
 }
